The retention scan of a video management system only reports recordings it can tie to a known stream. Recordings under the recorder paths that have the right extension but do not fit the system's regular expression, or whose match field names no stream (for example a removed camera, or a folder the pattern was not written for), are silently dropped. Their disk usage and age go unreported. Operators cannot tell that storage is held by unaccounted recordings, or that a pattern is wrong.

The scan should also report those recordings, grouped per recorder path, why they were not attributed, and which match field they carried. They should be counted like the stream histograms (files, bytes, oldest age, per-day ages). The existing per-stream histograms must stay as they are.

Today `runVmsRegexHistogram` builds one histogram per stream that has retention match fields for the given VMS name. It collects the streams' recorder paths into `roots` and walks each root that is a directory and does not lie under another root. For every regular file whose name ends with the extension, it matches the pattern against the chosen part of the path and looks up group 1 (or the whole match), normalised, in `byMatchField`. Only when that lookup finds histograms does the file get counted. Every other file with the right extension falls through the `if (matched != null)` and the `if (matcher.find())` without any trace.

That is the gap. A file can go uncounted for two distinct reasons. In the first, the pattern finds nothing in the target, or group 1 did not take part in the match, so `key` is null. In the second, the pattern yields a field that no stream carries. Both are interesting for retention. The first usually means the VMS stores files in a layout the pattern does not describe. The second usually means recordings of a camera that is no longer configured, still occupying the disk. Neither shows up anywhere now, so a recorder path can be half full of such files while every stream histogram looks fine.

I want the scan to keep a second result next to `retentionHistograms`: groups of unattributed recordings. Each group is keyed by recorder path, reason and (for the unknown-field case) the normalised match field. A caller takes these the same way it takes the histograms, through a new public take method that returns the list and forgets it. Subclasses keep calling `runVmsRegexHistogram` exactly as they do now, with the VMS name, extension, regex and run type. The per-stream histograms and `takeRetentionHistograms()` return the same content as before.

I considered putting the unattributed groups into the histograms list as extra entries with a null stream. I rejected that because consumers of `takeRetentionHistograms()` probably expect every entry to describe a camera stream with a `cameraIp` and `stream`. Mixing in another kind of map would change what they receive. A separate list keeps the old result byte-for-byte and makes the new one opt-in.

The reason needs a name that a consumer can rely on, so I define a small public enum next to `RetentionRunType` with two constants. `NO_MATCH` covers the case where the pattern yields no match field. `UNKNOWN_MATCH_FIELD` covers a field that names no stream. Each group map stores the reason's `name()`, so the map stays plain strings and numbers like the histograms.

The counting itself should not be duplicated. The existing `count` method updates "files", "bytes", "oldestRecordingDays" and the two per-day-age maps of any map that carries those keys. So the only thing a group needs is to start with the same five zeroed entries. Today those five `put` calls sit inline in the stream loop. I move them into a static helper that adds them to a given map, and call it right after the stream histogram's identifying entries. The insertion order of the `LinkedHashMap` therefore stays "vmsName", "cameraIp", "stream", then the counters, as today. The same helper seeds the group maps after their own identifying entries: "vmsName", "recorderPath", "reason" and "matchField".

A second helper finds or creates a group in a per-root map, using `computeIfAbsent` on a key made of the reason and the field. For `NO_MATCH` the field is always null, and for `UNKNOWN_MATCH_FIELD` it is never null, so the reason prefix keeps the two kinds apart. I use a `TreeMap` for the per-root grouping. The file walk order depends on the file system, and I would rather have the groups come out in a stable order: the `NO_MATCH` group first, then unknown fields in string order.

Inside `visitFile` the control flow changes shape. The key becomes null when `find()` fails. The normalised field is computed once and used both for the lookup and for the group. The age in days is computed before the branch, because both branches need it. Matched files are counted into their stream histograms exactly as before. Everything else goes into the root's group for its reason and field. Only files that already passed the regular-file and extension test reach this point, so unrelated files under the recorder paths are still ignored.

Where the groups are collected matters for failures. The per-root map is created before the `try`, and its values are appended to the run's list after the `catch`. So if `walkFileTree` throws halfway through a root, the groups keep the files counted so far. The stream histograms behave the same way, since they are also updated in place during the walk. Roots that are skipped by the `continue`, because they are not a directory or lie under another root, contribute nothing. Files under a nested root are still counted once, through the outer root, and their group carries the outer root's path string.

The anonymous visitor needs `root`, `unattributed` and `vmsName`. The loop variable of an enhanced `for` is effectively final per iteration, the map is assigned once, and the parameter is never reassigned, so all three can be captured. At the end of the run the list replaces `unattributedRecordings` just as `histograms` replaces `retentionHistograms`. One extra info line reports how many groups were found. The existing "stream histograms" line keeps its text.

Take a pattern that captures a folder of digits, run with `FILEPATH_ONLY`, one stream whose match field is "07", and files D:\rec\7\a.avi, D:\rec\12\b.avi and D:\rec\tmp\c.avi. Today the first file is counted in the stream's histogram, because "07" and "7" both normalise to "7". The other two vanish, and the run's only output is that one histogram. With the new lines the histogram is identical. Under "D:\rec" there are also two groups: `NO_MATCH` with a null match field, counting c.avi, and `UNKNOWN_MATCH_FIELD` with match field "12", counting b.avi. Each has files 1, its size in bytes, and its age in days. A match field of "012" on a second file would land in the same "12" group, because the field is normalised before grouping.

A few edge cases need care. An empty match (a pattern whose group 1 matches the empty string) yields "" as field. Unless a stream has a blank match field, this lands in `UNKNOWN_MATCH_FIELD` with "", which is honest. If no stream has match fields for the VMS, there are no roots, so there are no groups either. Unattributed recordings are only looked for under paths some stream points at. When a subclass throws `UnsupportedOperationException` instead of scanning, the new list simply stays empty, like the histogram list.

A test should pin down several things. Matched files produce exactly the same histogram maps and key order as before. A file the pattern does not match is counted under `NO_MATCH` with a null field. A field that names no stream is counted under its normalised value, so "012" and "12" share one group. Groups are reported per recorder path and in a stable order. Taking the unattributed list empties it while leaving the histograms to their own take method. A failing root should still leave the groups counted before the failure.

@@ -42,8 +42,22 @@
 		FILENAME_AND_PATH
 	}
 
+	/** Why a recording found by {@link #runVmsRegexHistogram} was counted for no stream. */
+	public enum UnattributedReason {
+		/** the regular expression yields no match field for the part of the path it is applied to */
+		NO_MATCH,
+		/** the match field names none of the streams */
+		UNKNOWN_MATCH_FIELD
+	}
+
 	/** The histograms of the last {@link #runVmsRegexHistogram} run. */
 	private List<Map<String, Object>> retentionHistograms = new ArrayList<>();
+
+	/**
+	 * The recordings of the last {@link #runVmsRegexHistogram} run that belong to no stream, counted
+	 * per recorder path, reason and match field.
+	 */
+	private List<Map<String, Object>> unattributedRecordings = new ArrayList<>();
 
 	/**
 	 * Works out, for each stream of the cameras, how old its recordings on disk are, and keeps the
@@ -68,12 +82,16 @@
 	 * the separator); group 1 (or the whole match) is the match field that names the stream the
 	 * recording belongs to. Match fields made of digits only are compared as numbers ("03" = "3").
 	 * Each stream's histogram counts its recordings (files and bytes) by age in whole days.
+	 * Recordings with the extension that belong to no stream are counted the same way, grouped per
+	 * recorder path, {@link UnattributedReason} and match field, for
+	 * {@link #takeUnattributedRecordings()}.
 	 */
 	protected void runVmsRegexHistogram(Map<InetAddress, Camera> ipToCameraMap, String vmsName,
 			String fileExtension, String regex, RetentionRunType type) {
 		Logger histLog = NtfsHistogramJob.getVmsHistLogger();
 		Map<String, List<Map<String, Object>>> byMatchField = new LinkedHashMap<>();
 		List<Map<String, Object>> histograms = new ArrayList<>();
+		List<Map<String, Object>> unattributedGroups = new ArrayList<>();
 		Set<String> roots = new TreeSet<>();
 		for (Camera camera : ipToCameraMap.values()) {
 			for (Stream stream : camera.getStreams()) {
@@ -85,11 +103,7 @@
 				histogram.put("vmsName", vmsName);
 				histogram.put("cameraIp", camera.getIpAddr() == null ? null : camera.getIpAddr().getHostAddress());
 				histogram.put("stream", stream.getIdentifier());
-				histogram.put("files", 0L);
-				histogram.put("bytes", 0L);
-				histogram.put("oldestRecordingDays", null);
-				histogram.put("filesPerDayAge", new TreeMap<Long, Long>());
-				histogram.put("bytesPerDayAge", new TreeMap<Long, Long>());
+				addEmptyCounts(histogram);
 				histograms.add(histogram);
 				for (String field : fields) {
 					if (field != null) {
@@ -105,6 +119,7 @@
 		String extension = fileExtension.toLowerCase();
 		long now = System.currentTimeMillis();
 		for (String root : roots) {
+			Map<String, Map<String, Object>> unattributed = new TreeMap<>();
 			try {
 				Path rootPath = Paths.get(root);
 				if (!Files.isDirectory(rootPath) || isUnderOtherRoot(rootPath, roots)) {
@@ -124,15 +139,21 @@
 										? fullPath.substring(0, fullPath.length() - name.length())
 										: fullPath;
 						Matcher matcher = pattern.matcher(target);
+						String key = null;
 						if (matcher.find()) {
-							String key = matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
-							List<Map<String, Object>> matched = key == null ? null : byMatchField.get(normalize(key));
-							if (matched != null) {
-								long ageDays = TimeUnit.MILLISECONDS.toDays(Math.max(0, now - attrs.lastModifiedTime().toMillis()));
-								for (Map<String, Object> histogram : matched) {
-									count(histogram, ageDays, attrs.size());
-								}
+							key = matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
+						}
+						String field = key == null ? null : normalize(key);
+						List<Map<String, Object>> matched = field == null ? null : byMatchField.get(field);
+						long ageDays = TimeUnit.MILLISECONDS.toDays(Math.max(0, now - attrs.lastModifiedTime().toMillis()));
+						if (matched != null) {
+							for (Map<String, Object> histogram : matched) {
+								count(histogram, ageDays, attrs.size());
 							}
+						} else {
+							UnattributedReason reason = field == null ? UnattributedReason.NO_MATCH
+									: UnattributedReason.UNKNOWN_MATCH_FIELD;
+							count(unattributedCounts(unattributed, vmsName, root, reason, field), ageDays, attrs.size());
 						}
 						return FileVisitResult.CONTINUE;
 					}
@@ -145,9 +166,12 @@
 			} catch (IOException | RuntimeException e) {
 				histLog.warn(vmsName + ": could not scan " + root + ": " + e);
 			}
+			unattributedGroups.addAll(unattributed.values());
 		}
 		histLog.info(vmsName + ": " + histograms.size() + " stream histograms");
+		histLog.info(vmsName + ": " + unattributedGroups.size() + " groups of recordings that belong to no stream");
 		retentionHistograms = histograms;
+		unattributedRecordings = unattributedGroups;
 	}
 
 	/** @return the histograms of the last run (none before the first), which are then forgotten */
@@ -155,6 +179,38 @@
 		List<Map<String, Object>> taken = retentionHistograms;
 		retentionHistograms = new ArrayList<>();
 		return taken;
+	}
+
+	/**
+	 * @return the recordings of the last run that belong to no stream (none before the first), one
+	 *         map per recorder path, reason and match field, with the same counts as the histograms;
+	 *         they are then forgotten
+	 */
+	public List<Map<String, Object>> takeUnattributedRecordings() {
+		List<Map<String, Object>> taken = unattributedRecordings;
+		unattributedRecordings = new ArrayList<>();
+		return taken;
+	}
+
+	private static void addEmptyCounts(Map<String, Object> counts) {
+		counts.put("files", 0L);
+		counts.put("bytes", 0L);
+		counts.put("oldestRecordingDays", null);
+		counts.put("filesPerDayAge", new TreeMap<Long, Long>());
+		counts.put("bytesPerDayAge", new TreeMap<Long, Long>());
+	}
+
+	private static Map<String, Object> unattributedCounts(Map<String, Map<String, Object>> byReasonAndField,
+			String vmsName, String root, UnattributedReason reason, String matchField) {
+		return byReasonAndField.computeIfAbsent(reason.name() + "|" + matchField, k -> {
+			Map<String, Object> counts = new LinkedHashMap<>();
+			counts.put("vmsName", vmsName);
+			counts.put("recorderPath", root);
+			counts.put("reason", reason.name());
+			counts.put("matchField", matchField);
+			addEmptyCounts(counts);
+			return counts;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
